Memorization progress is stored per surah in the MEMORIZED flag, but the database class can only hand back every surah at once. A screen that wants to list what the user has memorized, or show how many surahs are done, has to load the whole table and filter it itself. Callers should be able to ask directly for just the memorized surahs, in the usual ID order, and for the number of them. The answer must use the same rule the readers already apply, where only 1 counts as memorized, and a failed read must not look like "none memorized".

Today getAllSurahs builds a DatabaseHelper, runs createDatabase, openDataBase and getReadableDatabase, then queries SURAHS with no selection, ordered by ID. Each row becomes a Surah, with MEMORIZED turned into a boolean by comparing it with 1. updateMemorizeSurah writes whatever integer it is given into that column. So the memorized state is kept and read back per surah, but there is no way to ask for only the memorized rows. A caller who wants them has to take the full Vector and check isMemorized on each element. Counting them works the same way.

The fix belongs in this class, because it is the only place that knows the table and column names and the "only 1 counts" rule. If every caller filtered on its own, each one would have to restate that rule on the boolean side. A filter in SQL lets the database skip the rows, and the rule stays written in one place next to the comment that explains it.

The row mapping inside getAllSurahs is exactly what a memorized list needs, so I will not copy the loop. I will move its body into a private querySurahs method that takes a selection string and passes it as the selection argument of db.query. getAllSurahs then calls querySurahs(null). With a null selection, db.query receives the same arguments it gets today: table SURAHS, null columns, null selection, null args, order "ID". So getAllSurahs keeps its exact behaviour, including an empty Vector for an empty table and null on any exception. The new public getMemorizedSurahs calls querySurahs("MEMORIZED=1"). The selection is a fixed literal with no caller input, so building it as a string is safe and matches how the other queries here are written.

I considered a boolean parameter on getAllSurahs, such as getAllSurahs(boolean memorizedOnly). A separate method reads better at the call site than a bare true. It also leaves the existing no-argument signature untouched for HomeActivity and the tests, with no overload to maintain. getSurahById runs almost the same mapping loop, and I could route it through querySurahs too. But its contract differs: it returns an empty Surah when nothing matches, and the last row when several match. Folding it in would mean restating that contract for no gain to this feature, so I leave it alone.

For the count I add getMemorizedSurahCount. It queries SURAHS with only the ID column, the same "MEMORIZED=1" selection and no ordering, and returns cursor.getCount(). It follows the same create, open, read steps and the same finally block that closes the cursor and the helper. Its failure value needs some thought. The read methods here return null on failure, but an int cannot. Returning 0 would make a broken database look like "nothing memorized yet", which is the confusion the task warns about. So the count returns -1 on any exception. A caller can tell -1 apart from a real 0.

That -1 makes the class header comment inaccurate, since it now says read methods return null when a step fails. I will amend the comment to name the count as the exception that returns -1. The updateMemorizeSurah javadoc says readers treat only 1 as memorized. I will extend it to say the memorized list and count use the same rule. That way, someone who stores a 2 there learns that it is excluded from both.

The rule needs to agree exactly between the filter and the mapping. The mapping compares cursor.getInt of MEMORIZED with 1. The filter is MEMORIZED=1 in SQL. For a stored 0 or 2, the mapping gives false and the filter drops the row. For a stored 1, both include it. The column is probably of integer affinity, since updateMemorizeSurah writes an unquoted integer literal. So the SQL comparison should match integer 1 the way getInt does, and the rows in getMemorizedSurahs should always report isMemorized true.

Take an example: surah 1 marked memorized with updateMemorizeSurah(1, 1), and surah 112 written with 0. Today getAllSurahs returns every surah, and the caller scans it to find surah 1 as the only memorized one, then counts 1 itself. With the change, getMemorizedSurahs returns a Vector holding one Surah with id 1, isMemorized true, and getMemorizedSurahCount returns 1. After updateMemorizeSurah(1, 0), the list is an empty Vector rather than null, and the count is 0.

A second case is a failure, for example createDatabase throwing. getAllSurahs and getMemorizedSurahs both return null, because the catch in querySurahs still returns null. The count returns -1. In every case the cursor, if it was opened, and the helper are closed in finally, just as before. No connection is held between calls, as the header comment promises.

Ordering stays by ID for both list methods, because querySurahs keeps "ID" as the orderBy argument. The count needs no ordering, so it passes null. Because the count query asks only for ID, the cursor stays light. getCount fills the window to count rows, which is fine at this table's size.

Nothing else in the file has to change. getSurahsAyat and the ayah mapping are untouched. updateMemorizeSurah keeps its signature and its silent catch. Only its comment grows. Callers that use getAllSurahs, getSurahById, getSurahsAyat and updateMemorizeSurah compile and behave exactly as now.

A test should cover several points. After updateMemorizeSurah(1, 1), getMemorizedSurahs contains surah 1, and every element reports isMemorized true. After updateMemorizeSurah(1, 0), surah 1 is gone from the list, and the count drops by one. Writing 2 keeps the surah out of both the list and the count, matching getSurahById returning false. getAllSurahs still returns the full table in ID order. The list should also be in ascending ID order when more than one surah is memorized.

@@ -3,7 +3,7 @@
  * own DatabaseHelper and calls createDatabase, openDataBase and getReadableDatabase in that order.
  * It then maps cursor rows into Surah or Ayah objects and closes the cursor and helper in finally,
  * so no connection is held between calls. Read methods return null instead of throwing when any
- * step fails.
+ * step fails, except the memorized count, which returns -1.
  */
 package com.evlelor.quran.db;
 
@@ -29,6 +29,48 @@
 	 * yields null, so callers must check for null separately from emptiness.
 	 */
 	public Vector<Surah> getAllSurahs() {
+		return querySurahs(null);
+	}
+
+	/**
+	 * Returns only the surahs whose MEMORIZED flag is 1, the same test the read methods use to set
+	 * isMemorized, ordered by ID. No memorized surah yields an empty Vector, while any exception
+	 * yields null, as with getAllSurahs.
+	 */
+	public Vector<Surah> getMemorizedSurahs() {
+		return querySurahs("MEMORIZED=1");
+	}
+
+	/**
+	 * Counts the surahs whose MEMORIZED flag is 1. Returns -1 when any step fails, so a failure is
+	 * not mistaken for zero memorized surahs.
+	 */
+	public int getMemorizedSurahCount() {
+		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
+		Cursor cursor = null;
+		try {
+			dbHelper.createDatabase();
+			dbHelper.openDataBase();
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			cursor = db.query("SURAHS", new String[] { "ID" }, "MEMORIZED=1", null,
+					null, null, null);
+			return cursor.getCount();
+		} catch (Exception e) {
+
+			return -1;
+		} finally {
+
+			if (cursor != null)
+				cursor.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Shared by getAllSurahs and getMemorizedSurahs. A null selection reads every row; rows are
+	 * ordered by ID and any exception yields null.
+	 */
+	private Vector<Surah> querySurahs(String selection) {
 		Vector<Surah> surahsVector = new Vector<Surah>();
 		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
 		Cursor cursor = null;
@@ -36,7 +78,7 @@
 			dbHelper.createDatabase();
 			dbHelper.openDataBase();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			cursor = db.query("SURAHS", null, null, null,
+			cursor = db.query("SURAHS", null, selection, null,
 					null, null, "ID");
 			while (cursor.moveToNext()) {
 				Surah surah = new Surah();
@@ -69,7 +111,8 @@
 
 	/**
 	 * Writes isMem unchanged into MEMORIZED for the row with this ID, and readers treat only 1 as
-	 * memorized. Exceptions are caught and dropped, so the caller gets no sign that the update did
+	 * memorized, including the memorized list and count, which leave out any other value.
+	 * Exceptions are caught and dropped, so the caller gets no sign that the update did
 	 * not happen.
 	 */
 	public void updateMemorizeSurah(int ID, int isMem) {
